The group list screen test stores one group that has both a remark and a corp, and one that has neither. A list that flags every group with a remark, instead of every corp group, therefore passes. Every row is also built from scratch, so nothing notices when a row view reused for another group keeps the previous group's name or flag, as could happen while scrolling. We want the test to tell the remark and the corp flag apart, to compare displayed rows exactly, and to cover reused rows in both directions.

The test stores "design" with the remark "design team" and corpId 3, and "lunch" with no remark and corpId 0. It starts the screen, waits for an adapter, expects a count of 2, and walks the rows. For each row it reads the display text and looks at the right-hand compound drawable. That covers the basic path, but the data and the way rows are requested leave two real holes.

The first hole is in the data. Remark and corp always go together: one group has both, the other has neither. Two different properties of a group are under test here, and these two rows cannot separate them. Any rule that gives the right answer for "both" and "neither" passes, including a wrong rule that looks at the remark to decide on the flag.

Take an adapter that shows the flag whenever the remark is not null. With the present lines, the first row reads "design team" and has a drawable, so assertNotNull is satisfied. The second reads "lunch" and has none, so assertNull is satisfied. The test passes although the rule is wrong. If I also store "ops" with corpId 3 and no remark, and "family" with the remark "home" and corpId 0, that adapter produces "ops" without a flag and "home" with one. Both are wrong, and the comparison fails.

The second hole is in how the rows are built. The loop passes null as the convertView each time, and its own comment says this gives a fresh row per position. A ListView on a device hands old row views back to the adapter as the user scrolls. The classic mistake there is to set something only when it applies and never clear it. A corp flag that only some groups carry is exactly the kind of state that gets left behind, and the present loop can never reach that case.

As an example, suppose the adapter sets the right-hand drawable when corpId is not 0 and does nothing otherwise. Fresh rows look right, so the present test passes. If the view built for "design team" is then handed back for "lunch", the text changes but the drawable stays. Described as text plus a flag marker, the reused row is "lunch[corp]" while a fresh one is "lunch". Comparing the two catches the fault at once, and the message says what went wrong.

The comparison itself is also looser than it needs to be. The names are joined into one string and searched for "design team;" and "lunch;", so a row reading "my lunch" would satisfy the second search. The flag expectation is chosen by asking whether the displayed text starts with "design", which ties what is expected to what was shown. I prefer to state all the expected rows up front and compare them whole.

To do that I turn each row into one short string: its display text, followed by "[corp]" when the right-hand drawable is present. The four groups then have to give "design team[corp]", "home", "lunch" and "ops[corp]". This keeps every existing check. The remark still has to replace the name, the flag still has to be present for "design" and absent for "lunch", and the count is still asserted, now as 4. The assertNull import loses its only use, because the absence of a drawable is now part of the compared text.

Row order is deliberately left open today, and I keep it so. The screen probably sorts in some way of its own, but this test makes no claim about it, and adding one would be a separate decision. I collect the strings in a list and sort them before comparing. I choose a sorted list over a set because a set would hide a row that appears twice. The list keeps duplicates, so the comparison is exact even without the count.

The reuse case gets its own test instead of extra steps at the end of the existing one. It is a different promise of the adapter, and a failure should say which promise broke. It stores one flagged and one plain group, and for each position builds a fresh row, builds the other position's row, and passes that second view back in. Since the order is unknown, going over both positions covers both directions: the flag has to disappear in one and appear in the other. The name has to change both times.

I compare the reused row with a fresh row for the same position, not with a fixed text. That way the case needs no knowledge of which position holds which group, and it does not repeat the expectations the first test already pins down. It also stays valid if the adapter ignores the passed view and always inflates a new one, which is wasteful but shows the right thing. One assumption remains to be checked, namely that both groups use the same kind of row. ListView only reuses views within one item view type, though a plain group list probably has just one.

Both tests need the screen started and the adapter awaited, so that sequence moves into a shared helper that returns the list. It still asserts that an adapter arrived, so a list that never gets one fails there with assertNotNull and does not go on to a null pointer. The row description is shared for the same reason: the meaning of index 2 in the compound drawables should be explained once and read the same way by both tests.

A second test method also means groups are stored twice within one class. The database helper is reached through getInstance, so I should check that nothing it holds survives from one test to the next. I give every group its own gid, and both tests assert the number of rows, so leftovers would show up as a wrong count and not as a confusing mismatch. I leave out a group with an empty, non-null remark, because nothing here says whether it should fall back to the name. For "ops" I reuse corpId 3, the value already expected to show a flag, so no new assumption about corp ids slips in.

@@ -3,13 +3,13 @@
  * test a user is signed in and the chat core service is made unbindable. Each test writes groups
  * through GroupDBUtil, starts GroupActivity under Robolectric, and polls until the list has an
  * adapter, since the adapter may not be set by the time setup returns. Rows are then built through
- * that adapter, and their display text and right-hand drawable are checked.
+ * that adapter, both fresh and from a reused row view, and their display text and right-hand
+ * drawable are checked.
  */
 package com.baidu.hi.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GroupAdapterTest {
 
@@ -48,7 +53,7 @@
 
     /**
      * Writes one group row with only the fields this test looks at. The remark may be null, and
-     * corpId 0 is the non-corp case that the test expects to show no flag.
+     * corpId 0 is the non-corp case that the tests expect to show no flag.
      */
     private static void storeGroup(long gid, String name, String remark, int corpId) {
         Group group = new Group();
@@ -74,40 +79,62 @@
         return list.getAdapter();
     }
 
+    /** Starts the group list screen and returns its list, which must have got an adapter. */
+    private static ListView openGroupList() throws InterruptedException {
+        GroupActivity activity = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.group_list);
+        assertNotNull(awaitAdapter(list));
+        return list;
+    }
+
+    /** Returns the display text of a row, followed by "[corp]" if the row shows the corp flag. */
+    private static String describe(View row) {
+        TextView name = (TextView) row.findViewById(R.id.group_display_name);
+        // Index 2 of getCompoundDrawables is the right-hand drawable, in the order left, top,
+        // right, bottom.
+        return name.getText() + (name.getCompoundDrawables()[2] != null ? "[corp]" : "");
+    }
+
     /** The group list screen lists the user's groups from the database, a remark in place of the name. */
     @Test
     public void theGroupScreenListsTheStoredGroups() throws Exception {
         // design has remark "design team" and corpId 3, so its row should read "design team" and
         // carry the corp flag. lunch has no remark and corpId 0, so it should read "lunch" with no
-        // flag.
+        // flag. ops and family cross the two: ops has a corpId but no remark, family has a remark
+        // but no corpId, so a flag that followed the remark would be caught.
+        storeGroup(890003L, "ops", null, 3);
+        storeGroup(890004L, "family", "home", 0);
         storeGroup(890001L, "design", "design team", 3);
         storeGroup(890002L, "lunch", null, 0);
 
-        GroupActivity activity = Robolectric.buildActivity(GroupActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.group_list);
-        ListAdapter adapter = awaitAdapter(list);
+        ListView list = openGroupList();
+        ListAdapter adapter = list.getAdapter();
 
-        assertNotNull(adapter);
-        assertEquals(2, adapter.getCount());
-        StringBuilder names = new StringBuilder();
+        assertEquals(4, adapter.getCount());
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position.
-            View row = adapter.getView(i, null, list);
-            TextView name = (TextView) row.findViewById(R.id.group_display_name);
-            names.append(name.getText()).append(';');
-            // Only a corp's group shows the corp flag.
-            boolean corp = name.getText().toString().startsWith("design");
-            // Index 2 of getCompoundDrawables is the right-hand drawable, in the order left, top,
-            // right, bottom.
-            if (corp) {
-                assertNotNull(name.getCompoundDrawables()[2]);
-            } else {
-                assertNull(name.getCompoundDrawables()[2]);
-            }
+            rows.add(describe(adapter.getView(i, null, list)));
         }
-        // Each name is followed by ";", so "design team;" proves the remark was shown rather than
-        // the name "design". Row order is not checked.
-        assertEquals(true, names.toString().contains("design team;"));
-        assertEquals(true, names.toString().contains("lunch;"));
+        // Row order is not checked, so the rows are sorted before they are compared.
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("design team[corp]", "home", "lunch", "ops[corp]"), rows);
+    }
+
+    /** A row view reused for another group shows that group only, with no name or flag left over. */
+    @Test
+    public void aReusedRowShowsOnlyItsNewGroup() throws Exception {
+        storeGroup(890005L, "design", "design team", 3);
+        storeGroup(890006L, "lunch", null, 0);
+
+        ListView list = openGroupList();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // Each row is reused for the other group, so the flag has to go one way and come the other.
+        for (int i = 0; i < 2; i++) {
+            String fresh = describe(adapter.getView(i, null, list));
+            View used = adapter.getView(1 - i, null, list);
+            assertEquals(fresh, describe(adapter.getView(i, used, list)));
+        }
     }
 }
